The confirm tests cover only one path through the second-traveller screen, and each test retypes that row field by field. Several cases that matter for real orders are never exercised. Accident insurance is meant to be one copy per traveller, but it is only ever ordered for a single traveller. No test checks that a second traveller missing a name or an ID card is refused. No test checks that a double tap on confirm creates one order, or that backing out of the check page creates none. These cases should be pinned down so the order flow cannot quietly regress.

This test class follows the ticket order from the order screen through the second-traveller screen to the check page, then looks at what the stub server stored and which screen opened next. Three tests reach the traveller screen: the show-for-two review test, the rotation test and the retyped-name test. Each of them builds `PlusTravellerActivity` from the intent, fetches row 0 from the adapter and calls `typeInRow` three times, for the name, the mobile and the ID card. Only the show-for-two test first checks that the intent really targets `PlusTravellerActivity`. The rotation test builds the activity straight from whatever `next` returned.

The first weakness is in the insurance test. `accidentInsuranceIsOrderedOneCopyPerTraveller` opens product 3001 without pressing `ticket_plus`, so it has one traveller. It then asserts that the insurance item's `quantity` is 1. A rule of one copy per order gives 1 there, and so does one copy per traveller. The test name promises a rule the assertions cannot tell apart. The only two-traveller order in the class is the show, and no test adds insurance to it.

The second gap is validation on the traveller screen. Every test types a full row, so nothing shows that an empty name or an empty ID card stops the commit. Those fields end up in `orderPersonList`, and the review test reads `idNo` from index 2 of that list. A second traveller with no ID card would give a stored order that the review step cannot use.

The third gap is on the check page itself. `refusedOrderShowsTheServerMessageAndStaysOnTheCheckPage` covers a server refusal. No test covers a user who taps confirm twice before the first request returns, and none covers a user who leaves with back. The `created(s, before)` helper already counts new orders against the ids seen before the test, so both cases come down to a simple count.

I want the helper first, because every new traveller case needs the same setup. I will add a `secondTraveller(Intent plus, String name, String mobile, String idNo)` helper. It asserts the intent's component is `PlusTravellerActivity`, builds the activity, types the three fields through `typeInRow` so focus loss is still simulated, and returns the activity. I will also add `assertTravellersHold`. It clicks `commit_ticket_pluser`, idles, and asserts that no activity was started and that the traveller screen is not finishing. Taking the intent rather than the order screen keeps the retyped-name test working, because that test needs the same `plus` intent later for `receiveResult`.

I considered leaving the existing three blocks alone and only using the helper in new tests. That would keep two ways of doing the same thing in one class. It would also leave the rotation test without the component assertion it now gets for free. Folding the blocks into the helper drops no check. The show-for-two test keeps its component check because the helper makes it, and the rotation test gains one. The inline comment about fields being taken on focus loss stays above the call in the show-for-two test, where it still describes what the helper does.

In the retyped-name test the first `ListView list` and `View row` declarations disappear into the helper. The later reassignments therefore have to become declarations, `ListView list = …` and `View row = …`. The second visit still fetches the row itself, because it reads back the kept name, retypes it and rebinds the row through `getView(0, row, list)`. The helper does not fit that shape, so I leave that part by hand.

For insurance with two travellers I take the show-for-two setup. I press `ticket_order_insurance_layout`, return from `TicketInsuranceActivity` through `TicketOrderTest.returnFrom(order, …, 1)` the same way the single-traveller test does, and fill the second traveller. After commit and confirm I read the created order. The ticket item at index 0 should have `quantity` 2, because `showForTwo` pressed `ticket_plus`. The insurance item at index 1 should be named 景区游览意外险 and also have `quantity` 2. Take this order as an example. Under the present tests a per-order rule produces insurance quantity 1 and nothing fails. Under the new test that same rule fails with expected 2 and actual 1, while a per-traveller rule passes.

I will also sharpen the single-traveller insurance test by asserting that its ticket item has `quantity` 1. That pins the other end: one traveller, one ticket, one insurance copy. Between the two tests the ratio is fixed rather than a single constant.

I don't assert an `oughtAmount` for the show with insurance. The show's unit price does not appear anywhere in this class. The 5500 and 5800 figures belong to product 3001, and hard-coding a guessed show price would make the test fragile for the wrong reason.

For the traveller validation I add two tests. One leaves the ID card empty and one leaves the name empty, with the other fields as in the existing tests. Both log in first, as every test here does, because `showForTwo` goes through `Tickets.openOrder`. I don't assert a toast text. No message for these cases appears anywhere in the class, and inventing one would turn a behaviour check into a string check on an unknown string. The assertions are that the check page is not started and that the traveller screen stays open. Take an empty ID card as an example. If the screen goes on anyway, `getNextStartedActivity` returns the check page intent and `assertNull` fails. If it holds, the result is null and the screen is not finishing.

In the show-for-two test I add one assertion: the check page's `ticketers` list also shows `手机号:13900003003` for the second traveller. The confirm test already makes the same kind of assertion for the collector's mobile. Today only the second traveller's name is checked on that page, so a mobile that got lost between screens would pass unnoticed.

The double-tap test opens the 3001 check page as the confirm test does and clicks `commit_ticket_confirmm` twice before idling. It then asserts that exactly one order was created. It also asserts that the application saw exactly one started activity: the first `getNextStartedActivity` is non-null and the second is null. Without a guard, two taps would produce two `WAIT_PAY` orders and two payment screens, and `created` would return a list of size 2. The back test calls `onBackPressed` on the check page. It asserts that the page is finishing, that `created(s, before)` is empty and that nothing was started. Creating the order has to wait for confirm.

Last, the class comment only speaks of checking and creating the order and the pay or check screen. Since the class now also pins down the traveller screen's refusals, I will extend the comment to mention the second traveller's screen so it stays accurate. No new imports are needed. `KeyEvent`, `ListView`, `PlusTravellerActivity` and `JsonArray` are already imported and still used, and `onBackPressed` is plain platform API on the activity.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Checking and creating the ticket order, then the pay (or check) screen of the order part.
+ * Checking and creating the ticket order, then the pay (or check) screen of the order part;
+ * also what the second traveller's screen lets through to the check page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketConfirmTest {
@@ -64,6 +65,26 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, true);
         edit.setText(text);
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
+    }
+
+    /** Opens the traveller screen the order screen started and types the second traveller into its row. */
+    private static Activity secondTraveller(Intent plus, String name, String mobile, String idNo) {
+        assertEquals(PlusTravellerActivity.class.getName(), plus.getComponent().getClassName());
+        Activity travellers = Robolectric.buildActivity(PlusTravellerActivity.class, plus).setup().get();
+        ListView list = travellers.findViewById(R.id.plus_traveller_list);
+        View row = list.getAdapter().getView(0, null, list);
+        typeInRow(row, R.id.plus_traveller_bottom_name, name);
+        typeInRow(row, R.id.plus_traveller_bottom_telnub, mobile);
+        typeInRow(row, R.id.plus_traveller_bottom_IDcard, idNo);
+        return travellers;
+    }
+
+    /** Commits the traveller screen and checks it neither went on to the check page nor closed. */
+    private static void assertTravellersHold(Activity travellers) {
+        travellers.findViewById(R.id.commit_ticket_pluser).performClick();
+        Stand.idle();
+        assertNull(shadowOf(travellers).getNextStartedActivity());
+        assertFalse(travellers.isFinishing());
     }
 
     private static Activity check(Intent intent) {
@@ -133,6 +154,31 @@
     }
 
     @Test
+    public void confirmTappedTwiceCreatesOneOrder() {
+        StubServer s = Tickets.login(null);
+        Set<Long> before = orderIds(s);
+        Activity check = check(next(Tickets.openOrder("3001", "30011", Tickets.weekday(), null), null));
+        check.findViewById(R.id.commit_ticket_confirmm).performClick();
+        check.findViewById(R.id.commit_ticket_confirmm).performClick();
+        Stand.idle();
+        assertEquals(1, created(s, before).size());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCheckPageCreatesNoOrder() {
+        StubServer s = Tickets.login(null);
+        Set<Long> before = orderIds(s);
+        Activity check = check(next(Tickets.openOrder("3001", "30011", Tickets.weekday(), null), null));
+        check.onBackPressed();
+        Stand.idle();
+        assertTrue(check.isFinishing());
+        assertTrue(created(s, before).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void accidentInsuranceIsOrderedOneCopyPerTraveller() {
         StubServer s = Tickets.login(null);
         Set<Long> before = orderIds(s);
@@ -144,31 +190,43 @@
         Stand.idle();
         JsonObject o = created(s, before).get(0);
         assertEquals(5800, o.get("oughtAmount").getAsLong());
+        assertEquals(1, o.getAsJsonArray("orderItemList").get(0).getAsJsonObject().get("quantity").getAsInt());
         JsonObject insurance = o.getAsJsonArray("orderItemList").get(1).getAsJsonObject();
         assertEquals("景区游览意外险", insurance.get("suppGoodsName").getAsString());
         assertEquals(1, insurance.get("quantity").getAsInt());
     }
 
     @Test
+    public void accidentInsuranceForTheShowCoversBothTravellers() {
+        StubServer s = Tickets.login(null);
+        Set<Long> before = orderIds(s);
+        TicketOrderActivity order = showForTwo();
+        order.findViewById(R.id.ticket_order_insurance_layout).performClick();
+        TicketOrderTest.returnFrom(order, TicketInsuranceActivity.class, 1);
+        Activity travellers = secondTraveller(next(order, "330106199002021234"), "李娜", "13900003003", "330106199203031234");
+        travellers.findViewById(R.id.commit_ticket_pluser).performClick();
+        check(shadowOf(travellers).getNextStartedActivity()).findViewById(R.id.commit_ticket_confirmm).performClick();
+        Stand.idle();
+        JsonArray items = created(s, before).get(0).getAsJsonArray("orderItemList");
+        assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        JsonObject insurance = items.get(1).getAsJsonObject();
+        assertEquals("景区游览意外险", insurance.get("suppGoodsName").getAsString());
+        assertEquals(2, insurance.get("quantity").getAsInt());
+    }
+
+    @Test
     public void showForTwoNeedsTheSecondTravellerAndAwaitsReview() {
         StubServer s = Tickets.login(null);
         Set<Long> before = orderIds(s);
         // Tomorrow: the show has no day sold out before day 3.
         String day = java.time.LocalDate.now().plusDays(1).toString();
-        Intent plus = next(showForTwo(), "330106199002021234");
-        assertEquals(PlusTravellerActivity.class.getName(), plus.getComponent().getClassName());
-
         // The second traveller's row, typed field by field (a field is taken when it loses focus).
-        Activity travellers = Robolectric.buildActivity(PlusTravellerActivity.class, plus).setup().get();
-        ListView list = travellers.findViewById(R.id.plus_traveller_list);
-        View row = list.getAdapter().getView(0, null, list);
-        typeInRow(row, R.id.plus_traveller_bottom_name, "李娜");
-        typeInRow(row, R.id.plus_traveller_bottom_telnub, "13900003003");
-        typeInRow(row, R.id.plus_traveller_bottom_IDcard, "330106199203031234");
+        Activity travellers = secondTraveller(next(showForTwo(), "330106199002021234"), "李娜", "13900003003", "330106199203031234");
         travellers.findViewById(R.id.commit_ticket_pluser).performClick();
         Activity check = check(shadowOf(travellers).getNextStartedActivity());
         assertTrue(Stand.text(check, R.id.confirm_date).endsWith("19:30场"));
         assertNotNull(Tickets.find(check.findViewById(R.id.ticketers), "李娜"));
+        assertNotNull(Tickets.find(check.findViewById(R.id.ticketers), "手机号:13900003003"));
 
         check.findViewById(R.id.commit_ticket_confirmm).performClick();
         Stand.idle();
@@ -188,6 +246,18 @@
     }
 
     @Test
+    public void secondTravellerWithoutIdCardIsNotTaken() {
+        Tickets.login(null);
+        assertTravellersHold(secondTraveller(next(showForTwo(), "330106199002021234"), "李娜", "13900003003", ""));
+    }
+
+    @Test
+    public void secondTravellerWithoutNameIsNotTaken() {
+        Tickets.login(null);
+        assertTravellersHold(secondTraveller(next(showForTwo(), "330106199002021234"), "", "13900003003", "330106199203031234"));
+    }
+
+    @Test
     public void refusedOrderShowsTheServerMessageAndStaysOnTheCheckPage() {
         StubServer s = Tickets.login(null);
         Set<Long> before = orderIds(s);
@@ -207,12 +277,7 @@
     public void rotatedCheckPageCreatesTheOrderWithTheTravellerOnce() {
         StubServer s = Tickets.login(null);
         Set<Long> before = orderIds(s);
-        Activity travellers = Robolectric.buildActivity(PlusTravellerActivity.class, next(showForTwo(), "330106199002021234")).setup().get();
-        ListView list = travellers.findViewById(R.id.plus_traveller_list);
-        View row = list.getAdapter().getView(0, null, list);
-        typeInRow(row, R.id.plus_traveller_bottom_name, "李娜");
-        typeInRow(row, R.id.plus_traveller_bottom_telnub, "13900003003");
-        typeInRow(row, R.id.plus_traveller_bottom_IDcard, "330106199203031234");
+        Activity travellers = secondTraveller(next(showForTwo(), "330106199002021234"), "李娜", "13900003003", "330106199203031234");
         travellers.findViewById(R.id.commit_ticket_pluser).performClick();
         ActivityController<TicketConfirmActivity> check =
                 Robolectric.buildActivity(TicketConfirmActivity.class, shadowOf(travellers).getNextStartedActivity()).setup();
@@ -236,20 +301,15 @@
         Set<Long> before = orderIds(s);
         TicketOrderActivity order = showForTwo();
         Intent plus = next(order, "330106199002021234");
-        Activity travellers = Robolectric.buildActivity(PlusTravellerActivity.class, plus).setup().get();
-        ListView list = travellers.findViewById(R.id.plus_traveller_list);
-        View row = list.getAdapter().getView(0, null, list);
-        typeInRow(row, R.id.plus_traveller_bottom_name, "李娜");
-        typeInRow(row, R.id.plus_traveller_bottom_telnub, "13900003003");
-        typeInRow(row, R.id.plus_traveller_bottom_IDcard, "330106199203031234");
+        Activity travellers = secondTraveller(plus, "李娜", "13900003003", "330106199203031234");
         // Back to the order screen, which keeps what was typed, and on to the travellers again.
         travellers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(order).receiveResult(plus, shadowOf(travellers).getResultCode(), shadowOf(travellers).getResultIntent());
         Stand.idle();
 
         travellers = Robolectric.buildActivity(PlusTravellerActivity.class, next(order, "330106199002021234")).setup().get();
-        list = travellers.findViewById(R.id.plus_traveller_list);
-        row = list.getAdapter().getView(0, null, list);
+        ListView list = travellers.findViewById(R.id.plus_traveller_list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("李娜", ((EditText) row.findViewById(R.id.plus_traveller_bottom_name)).getText().toString());
         typeInRow(row, R.id.plus_traveller_bottom_name, "李小娜");
         // The list binds the row again (a layout or a scroll) before the commit.
